The prompts to add work experience, education, certificates and skills always appear at full size, with no way for a screen to ask for the compact form. The association and achievement prompts already leave that choice to the caller, so a section that has entries can end with a small prompt in one place and a large one in another. Let callers pick the compact form for these four prompts too. Anything that does not ask for it must stay full size, existing calls must keep working as written, and prompts that differ only in size must count as different.

AddExperience, AddEducation, AddCertificate and AddSkills each end their call to the Action constructor with a literal false. That literal is the size field, and none of the four exposes it as a parameter of its own. A caller can choose the action text, and for some of them the title, description or error, but never the size. The cause is just that the choice is hard-coded at the point where the subtype passes its values up.

The base already has the concept, so nothing new has to be modelled. AddAssociation and AddAchievement take smallVariant from whoever builds them, while UploadResume, AddExecutiveSummary and AddObjective fix it. I leave those three fixed: they are prompts for a single thing, probably shown only while it is missing, so a choice of size has little use there. The four I am opening up belong to sections that hold several entries, where a prompt below an existing list wants less weight than one filling an empty section.

The natural shape is an overriding constructor property named smallVariant on each of the four, forwarded to the base in place of the literal. I could introduce separate compact subtypes instead, but then every when that dispatches clicks by subtype would need extra branches for the same action. A mutable flag on the base would also work mechanically, but it would break the idea that these rows are immutable values.

Making it a constructor property matters for equality as well. These are data classes, so only what sits in the primary constructor takes part in equals, copy and toString. The view model exposes its rows as a StateFlow of a list, and a StateFlow drops a new value that equals the current one. If size were left out of equality, a list whose only difference is a prompt going from large to small could be swallowed and the screen would keep the old row.

For compatibility the new parameter goes last and defaults to false. Positional calls that pass only the existing arguments keep their meaning, and named calls are untouched. Putting it before actionText would shift positional arguments in AddExperience and AddEducation, so I avoid that. The one side effect for code that never mentions size is that toString prints one more field, which should matter only if something compares that text; that is unlikely, but worth a quick search.

Take a certificate prompt built with only its action text. Today smallVariant reads false, because the literal goes straight to the base; afterwards it still reads false, this time from the default. Passing true as a second argument to AddCertificate does not compile today, and afterwards it gives a row whose smallVariant is true. Likewise, AddExperience with an error and a request for the small form keeps the error and reads true, since the two values are forwarded independently. I do not forbid that combination: whether a compact row has room for an error message is for the rendering side to decide.

Some comments have to follow. The one on AddExperience says that it and AddEducation always use the full-size variant, which stops being true. The one on AddSkills says only description and action text are forwarded, which also becomes wrong. The overview at the top says each subtype fixes what it passes up, and that now overstates things. I also want the Action comment to say which subtypes fix the size and which let the caller choose, because that split is otherwise only discoverable by reading every subtype.

A test should pin down that each of the four reads false when size is not given and true when it is, reading through an Action reference so the override is exercised. It should also check that two prompts differing only in size are unequal, and that copying with a new size keeps the other fields. What remains to be confirmed is that the composable drawing these rows reads smallVariant from the shared base type and does not decide by subtype; it probably does, but I would check before any caller starts passing true.

@@ -3,7 +3,8 @@
  * which lets a `when` over ProfileItem be exhaustive. Most subtypes only carry wrapped text and
  * images. A few derive display values (padding, string resources, colours, a shortened skill list)
  * from their own flags when they are built. Action subtypes share title, description, error,
- * action text and size fields through the Action base, and each subtype fixes what it passes up.
+ * action text and size fields through the Action base. Each subtype settles which of them a caller
+ * may set and fixes the rest.
  * Error and Loading carry no data.
  */
 package com.valsatix.android.features.profile.ui
@@ -157,6 +158,11 @@
      * Fields are open, so reading them through an Action reference calls a subclass override when
      * one exists. Otherwise it returns the value the subclass passed to this constructor. Only the
      * overridden fields take part in a subclass's data-class equals, copy and toString.
+     *
+     * smallVariant asks for the compact form of the row. UploadResume fixes it to false, and
+     * AddExecutiveSummary and AddObjective fix it to true. AddAssociation and AddAchievement
+     * require it from the caller. The remaining subtypes accept it and default to false, the full
+     * size.
      */
     sealed class Action(
         open val title: StringWrapper?,
@@ -204,33 +210,37 @@
         )
 
         /**
-         * This and AddEducation may carry a title, description and error, each defaulting to null,
-         * and always use the full-size variant.
+         * This and AddEducation may carry a title, description and error, each defaulting to null.
+         * Both use the full-size variant unless the caller passes smallVariant as true, for example
+         * when the row follows entries that already exist. The size does not affect the other
+         * fields, so a small row can still carry an error.
          */
         data class AddExperience(
             override val title: StringWrapper? = null,
             override val description: StringWrapper? = null,
             override val error: StringWrapper? = null,
-            override val actionText: StringWrapper
+            override val actionText: StringWrapper,
+            override val smallVariant: Boolean = false,
         ) : Action(
             title,
             description,
             error,
             actionText,
-            false
+            smallVariant
         )
 
         data class AddEducation(
             override val title: StringWrapper? = null,
             override val description: StringWrapper? = null,
             override val error: StringWrapper? = null,
-            override val actionText: StringWrapper
+            override val actionText: StringWrapper,
+            override val smallVariant: Boolean = false,
         ) : Action(
             title,
             description,
             error,
             actionText,
-            false
+            smallVariant
         )
 
         /**
@@ -259,28 +269,35 @@
             true
         )
 
+        /**
+         * Forwards only action text and smallVariant, which defaults to false. Title, description
+         * and error stay null.
+         */
         data class AddCertificate(
-            override val actionText: StringWrapper
-        ) : Action(
-            null,
-            null,
-            null,
-            actionText,
-            false
-        )
-
-        /**
-         * Forwards only description and action text. Title and error stay null.
+            override val actionText: StringWrapper,
+            override val smallVariant: Boolean = false,
+        ) : Action(
+            null,
+            null,
+            null,
+            actionText,
+            smallVariant
+        )
+
+        /**
+         * Forwards only description, action text and smallVariant, which defaults to false. Title
+         * and error stay null.
          */
         data class AddSkills(
             override val description: StringWrapper? = null,
-            override val actionText: StringWrapper
+            override val actionText: StringWrapper,
+            override val smallVariant: Boolean = false,
         ) : Action(
             null,
             description,
             null,
             actionText,
-            false
+            smallVariant
         )
     }
 
